The GML 2 model decoder only accepts a data model that is the GML 2 data model itself or lists it as a direct dependency. An application schema layered on a shared base schema, where only the base refers to GML 2, is rejected with "does not depend on GML2", although it does depend on it. Users then have to declare a redundant dependency just to get a decoder. Please accept data models that reach GML 2 through any chain of dependencies. Models with no such link must still be refused with the same exception and message, and everything accepted today must stay accepted.

The constructor that takes a data model, a format name and a resolver guards its input right after the super call. A null model passes, the GML 2 data model itself passes, and anything else must have the GML 2 data model in the collection returned by its own getDependencies. The comment above the condition states the consequence openly: a model that depends on GML 2 only through another model fails the contains test. So the limit is known, and it sits in one expression.

That limit is awkward because layering is a normal way to build application schemas. A team defines a base data model with common feature types on top of GML 2, then a second data model whose types extend the base. The second model has no reason of its own to name GML 2, yet its features are GML 2 features by inheritance. The refusal tells its author that the model does not depend on GML2, which is wrong, and asks for a dependency that is already there one step further down.

Take a model named "city" whose only dependency is "base", where "base" depends on the GML 2 data model. Under the present lines the model is not null, it is not the GML 2 model, and its dependency collection holds just "base", so contains returns false. The constructor throws an IllegalArgumentException starting with "Data model city does not depend on GML2." Passing "base" itself works, because there the GML 2 model is a direct entry.

What I want is the same question asked of the whole dependency graph. I put it in a private static helper, dependsOnGML2, which starts from the given model, applies the existing contains test to it, and if that fails queues the model's dependencies and repeats the test on each. For "city" the first round finds nothing and queues "base". The second round finds GML 2 among the dependencies of "base" and returns true, so the constructor carries on without throwing.

The first round of that walk is exactly the contains test used now, on the same model and against the same GML 2 instance. Whatever passes today through a direct dependency therefore passes on the first step, before any other model is looked at. I leave the null check and the identity check in the condition, ahead of the helper, so a null model still skips the test entirely and the GML 2 model itself never triggers a walk.

A model with no link must still be refused. Take "notes", which depends on "common", which depends on nothing. Today contains is false and the exception is thrown. With the walk, "notes" fails the test, "common" is queued and fails too, the queue runs empty and the helper returns false. The same IllegalArgumentException follows with the same text, naming "notes". I keep that text as it stands, since its advice to add a dependency or use TLcdGMLApplicationModelDecoder is now right in every case where it appears.

I considered a short recursive method, but it needs protection against cycles as much as a loop does, and then the visited set has to travel through the calls. Two data models that refer to each other are probably rare, but I would rather not have a constructor hang on them. With a visited set, "a" and "b" depending on each other are each examined once and the answer is false. The set also covers the common diamond shape, where two intermediate models share one base, so the base is not expanded twice.

Another route would be to drop the check and let decoding fail later on unsuitable models. That gives up a clear, early refusal that also points to the alternative decoder, so I do not want it. Logging a warning for indirect dependencies would be equally odd, because there is nothing wrong with such a model. Widening what counts as a dependency is the smallest step that cures the complaint.

The helper stays private. The only party that needs the answer is the constructor, and a public query would be one more promise to keep. ALcdGML2ModelDecoder builds this decoder from a data model and a display name, with or without a resolver, and both of those calls keep their signatures. The one difference it can notice is that an indirectly dependent model now yields a decoder where it used to raise an exception.

One thing still has to be checked: whether the schema handling behind the superclass copes with such a model. It receives the same data model object as before, and it probably resolves types through the model's dependencies, since a derived type has to find its base type anyway. A model that reaches both GML 2 and another GML version is also accepted now if the GML 2 link is indirect. With a direct link it already is, so this opens no new kind of input, only a longer path to it.

The comments need to follow. The overview at the top of the file says that a model is rejected when it neither is nor depends on GML 2, which is loose enough to read either way, so I spell out that the dependency may be indirect. The comment about direct dependencies becomes false and is replaced. The two constructors that accept a data model get documentation of what they accept and when they throw, because that contract is currently not fully spelled out in their own documentation.

Tests should pin down the accepted and refused shapes: null, the GML 2 model, a direct dependent, a model one step removed and one two steps removed all construct. An unrelated model, and one whose dependencies lead only to unrelated models, both throw IllegalArgumentException with the present message. A pair of mutually dependent models without GML 2 should also throw rather than loop, if data models can be built that way. Finally, decoding a small document against an indirectly dependent model would settle the open question about the superclass.

@@ -2,9 +2,10 @@
  * Decodes GML 2 documents into models on top of the shared GML decoder base class. Every
  * constructor ends in the four-argument one. That constructor wraps the given entity resolver in a
  * DelegatingEntityResolver and rejects a data model that neither is nor depends on the GML 2 data
- * model. Later resolver changes swap only the delegate inside that wrapper. The static
- * createModelDescriptor derives a model name from the document's system id or root element and
- * builds the Gml2DataModel descriptor.
+ * model. The dependency may be direct or run through any number of other data models. Later
+ * resolver changes swap only the delegate inside that wrapper. The static createModelDescriptor
+ * derives a model name from the document's system id or root element and builds the Gml2DataModel
+ * descriptor.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -22,6 +23,11 @@
 import com.luciad.model.ModelSourceNames;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,20 +61,38 @@
     this(Gml2DataTypes.getDataModel(), aFormatName, aEntityResolver);
   }
 
+  /**
+   * Uses the given data model and a new resolver from GmlEntityRegistry.
+   *
+   * @param aDataModel  the GML 2 data model, a data model that depends on it directly or through
+   *                    other data models, or null for the GML 2 data model
+   * @param aFormatName the format name passed to the superclass
+   *
+   * @throws IllegalArgumentException if the data model has no direct or indirect dependency on the
+   *                                  GML 2 data model
+   */
   public TLinGML2ModelDecoder(TLcdDataModel aDataModel, String aFormatName) {
     this(aDataModel, aFormatName, GmlEntityRegistry.createEntityResolver());
   }
 
   /**
    * A null aDataModel is accepted here; getDataModel then falls back to the GML 2 data model.
+   *
+   * @param aDataModel      the GML 2 data model, a data model that depends on it directly or
+   *                        through other data models, or null
+   * @param aFormatName     the format name passed to the superclass
+   * @param aEntityResolver the resolver that the wrapper delegates to at first
+   *
+   * @throws IllegalArgumentException if the data model has no direct or indirect dependency on the
+   *                                  GML 2 data model
    */
   public TLinGML2ModelDecoder(TLcdDataModel aDataModel, String aFormatName, EntityResolver2 aEntityResolver) {
     super(aDataModel, aFormatName, new DelegatingEntityResolver(aEntityResolver), logger, FORMAT_NAMES);
 
-    // Only direct dependencies are checked: a model that depends on GML 2 only through another
-    // model fails this contains test.
+    // Indirect dependencies count as well: an application model may be layered on a base model that
+    // is the only one to refer to GML 2.
     if (aDataModel != null && aDataModel != Gml2DataTypes.getDataModel() &&
-        !aDataModel.getDependencies().contains(Gml2DataTypes.getDataModel())) {
+        !dependsOnGML2(aDataModel)) {
       throw new IllegalArgumentException("Data model " + aDataModel.getName() + " does not depend on GML2. Add a dependency or consider using TLcdGMLApplicationModelDecoder instead.");
     }
 
@@ -90,6 +114,36 @@
     // Falls back to the GML 2 data model when the superclass has none, as when the constructor got
     // a null data model.
     return dataModel != null ? dataModel : Gml2DataTypes.getDataModel();
+  }
+
+  /**
+   * Checks whether the GML 2 data model can be reached from the given data model by following
+   * dependencies, however long the chain is.
+   *
+   * @param aDataModel the data model to start from, not null
+   *
+   * @return true if the data model depends on the GML 2 data model, directly or indirectly
+   */
+  private static boolean dependsOnGML2(TLcdDataModel aDataModel) {
+    TLcdDataModel gml2DataModel = Gml2DataTypes.getDataModel();
+    // Remembers the models that were queued before, so that shared dependencies are examined only
+    // once and models that depend on each other do not cause an endless loop.
+    Set<TLcdDataModel> visited = new HashSet<TLcdDataModel>();
+    Deque<TLcdDataModel> toVisit = new ArrayDeque<TLcdDataModel>();
+    visited.add(aDataModel);
+    toVisit.add(aDataModel);
+    while (!toVisit.isEmpty()) {
+      TLcdDataModel current = toVisit.remove();
+      if (current.getDependencies().contains(gml2DataModel)) {
+        return true;
+      }
+      for (TLcdDataModel dependency : current.getDependencies()) {
+        if (visited.add(dependency)) {
+          toVisit.add(dependency);
+        }
+      }
+    }
+    return false;
   }
 
   public static Gml2DataModel createModelDescriptor(ILcdDataObject aRootObject, BindingContext aContext, SchemaMapping aSchemaMapping) {
